Each repair-shop row shows the shop's phone number, but tapping it does nothing. To call a shop, a user has to copy or retype the number. Tapping the phone number in a row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with a blank number should stay inert. The list must keep working as it does today when rows are recycled. Screens that do not want this behaviour should be able to switch it off, so the number shows as plain text again.

Today getView fills txt_phone with the record's getPhone() value and nothing more. The TextView has no click listener and is not clickable. A tap on the number either does nothing or falls through to the row. The number is the one piece of a row a user most likely wants to act on, and acting on it means retyping it into the dialer. That gap belongs to this adapter, because it is the only place that knows which number sits in which row.

I want a tap on the number to open the dialer prefilled, using Intent.ACTION_DIAL with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and still leaves the user a confirm step. That fits a list where a stray tap is easy. The adapter already holds mContext, and the activity passes itself as that context, so startActivity can be called on it directly. In case the adapter is ever built with a non-activity context, I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Without that flag, starting an activity from such a context throws. Some devices, such as tablets without telephony, may have no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and do nothing rather than crash the list.

The main design question is how the click handler learns which number to dial, given that rows are recycled. One option is to make position final and build a new anonymous listener on every bind. That allocates an object per bind and ties the listener to a position that may be stale if the list changes under it. Instead I keep one shared View.OnClickListener field on the adapter. At bind time I store the number in txt_phone's own tag, and the listener reads it back from v.getTag(). The row's convertView tag already holds the heihei holder, but the tag of the phone TextView itself is unused, so nothing collides. The number the listener dials is always the one currently shown in that view.

I also do not want to depend on the exact return type of getPhone(). So I leave the existing setText call as it is and then read the text back from the TextView with getText().toString().trim(). The number to dial is then exactly what the user sees, minus surrounding whitespace. A blank or all-space value trims to empty, and TextUtils.isEmpty then treats the row as having no number.

Recycling drives the rest of the binding logic, as it already does for img_renzheng's visibility. Both states have to be written on every bind. When a number is present and dialing is on, I set the tag and attach the shared listener, which also makes the view clickable. Otherwise I clear the tag, set the listener to null and call setClickable(false). Setting a null listener alone does not reset clickability. Without that call, a recycled row that once had a number would keep swallowing taps on an empty phone field. The listener also returns early on a null tag as a second guard.

For the option, I add a boolean field that defaults to on, plus a public setter. A screen that prefers plain text, perhaps because it handles row clicks itself, can turn dialing off. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen are rebound into the new state. The existing constructor signature stays the same, so the activity's current new XiuLiDianAdapter(xx_one, this) still compiles and gets the dialing behaviour by default. That default is a change a caller will notice: a tap on the phone text now goes to the dialer instead of reaching the list's item click. Taps elsewhere in the row still reach the row as before.

Here is an example. Take a record whose phone is "0371-12345678". Under the present lines, the row shows that text and a tap on it does nothing of its own. Under the new lines, the TextView's tag becomes "0371-12345678", and a tap builds tel:0371-12345678. Uri.encode leaves digits and the hyphen untouched. The dialer then opens with that number filled in. Now take a record whose phone is "   ". Today it shows blank space. After the change it still shows the same text, but trimming gives an empty string, so the view is neither clickable nor tagged, and a tap falls through to the row.

Now suppose that the same recycled row is first bound to the "0371-12345678" record and then scrolled onto the blank one. Under the new lines, the second bind clears the tag, removes the listener and drops clickability, so the old number can never be dialed from the new row. If the screen calls the setter with false, every visible row is rebound and ends in that same inert state, whatever its number.

Apart from the phone binding, I touch four other places. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. The shared listener sits next to the other fields. The binding helper sits beside the holder class. The header comment currently says only that all fields are set from the record, so I extend it to say that the phone number can also be tapped to dial.

A test should pin down four things. First, a bound row with a non-blank number has a clickable txt_phone whose tag equals the trimmed displayed text. Second, a blank number leaves the view non-clickable with a null tag, including when a row that previously held a number is reused. Third, turning the option off makes every rebound row inert. Fourth, a click fires an ACTION_DIAL intent whose data is tel: followed by the encoded number, and the new-task flag is added only when the context is not an Activity.

@@ -3,10 +3,17 @@
  * a thumbnail, a badge and a star rating. The list view either hands getView a recycled row, whose
  * heihei holder is read from its tag, or none, in which case the layout is inflated and its
  * children cached in a new holder. All fields are then set from the record at that position.
+ * Unless switched off, tapping a non-blank phone number opens the dialer with that number filled
+ * in; the number is kept in the phone view's own tag so recycled rows always dial what they show.
  */
 package com.velrovio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,44 @@
 public class XiuLiDianAdapter extends BaseAdapter {
 	private List<XiuLiDian_Moudle_data> list;
 	private Context mContext;
+	// When true, tapping a row's phone number opens the dialer with that number filled in.
+	private boolean dialOnPhoneClick = true;
+	// Shared by all rows; the number to dial is read from the tapped view's tag.
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (null == number) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + Uri.encode(number.toString())));
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; leave the tap without effect.
+			}
+		}
+	};
 
 	public XiuLiDianAdapter(List<XiuLiDian_Moudle_data> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns dialing from the phone number on or off. When off, the phone text is shown as plain,
+	 * non-clickable text and taps fall through to the row as before.
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		if (this.dialOnPhoneClick != dialOnPhoneClick) {
+			this.dialOnPhoneClick = dialOnPhoneClick;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +119,7 @@
 		holder.txt_dizhi.setText(this.list.get(position).getAddress());
 		holder.txt_title.setText(this.list.get(position).getTitle());
 		holder.txt_phone.setText(this.list.get(position).getPhone());
+		bindPhoneClick(holder.txt_phone);
 		holder.txt_juli.setText(this.list.get(position).getDistance());
 		// A price above 0 shows the badge and 0 or less sets it GONE; since rows are recycled,
 		// both states must be written on every bind.
@@ -100,6 +141,22 @@
 	}
 
 	/**
+	 * Makes the phone view dial its shown number, or leaves it inert when the number is blank or
+	 * dialing is off. Both states are written on every bind because rows are recycled.
+	 */
+	private void bindPhoneClick(TextView txtPhone) {
+		String number = txtPhone.getText().toString().trim();
+		if (dialOnPhoneClick && !TextUtils.isEmpty(number)) {
+			txtPhone.setTag(number);
+			txtPhone.setOnClickListener(phoneClickListener);
+		} else {
+			txtPhone.setTag(null);
+			txtPhone.setOnClickListener(null);
+			txtPhone.setClickable(false);
+		}
+	}
+
+	/**
 	 * One row's cached child views, found once when the row is inflated.
 	 */
 	public class heihei {
